The alarm settings screen lets the user pick between the app's default sound and the device's default alarm sound, and switch vibration on or off. Nothing is played or felt, though. The "system default" choice differs from device to device, so users pick it blind. Turning vibration on only rocks the gear icon.

Choosing the system default should play a short sample of the device's alarm sound at alarm volume. Turning vibration on should give a brief buzz in time with the gear. Any sample must stop when the screen is left, the sound is switched off, or the app default is chosen.

Today the fragment is purely a mirror of stored values. The master `sound` checkbox saves its flag and expands or collapses the alarm container. The two `CheckableLinearLayout` rows act as a radio pair that saves `AlarmSoundType.APP_DEFAULT` or `AlarmSoundType.SYS_DEFAULT`. The `vibrate` checkbox saves its flag and, when switched on, rocks `backgroundGear` through five 25 ms sweeps. None of these gives the user any sense of what the choice means in practice.

This matters most for the system default row. The app's own sound is one fixed sound. "System default" is whatever alarm tone the device owner has configured, so the label alone says nothing about what the alarm will sound like. The vibrate switch has a similar problem in a milder form: the gear animation suggests shaking, but the user never feels it. The screen can easily offer an audition of both, and that fits its job of configuring how the alarm behaves.

For sound, I want a tap on `soundSys` to play the device's actual default alarm tone. `RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)` gives the configured alarm tone. It returns null when none is configured, and in that case there is nothing honest to preview, so the method simply returns. Falling back to the ringtone or notification tone would mislead the user about what the alarm plays. `RingtoneManager.getRingtone` can also return null for an unreadable URI, so that gets the same quiet exit. I route playback through `AudioManager.STREAM_ALARM` with `setStreamType`. The sample then follows the alarm volume, which is what the real alarm probably uses, rather than the ringer volume. That call is deprecated on newer platform levels but still works, and it fits the support-library era this screen is written for.

An alarm tone can be long or can loop, so the preview must end on its own. I keep the playing `Ringtone` in a field and post a stop runnable on a `Handler` with a fixed 3000 ms delay, held in a named constant. Every start first calls `stopSoundPreview`. That removes any pending stop runnable and stops any tone still playing, so repeated taps restart the sample cleanly. A stale runnable from an earlier tap can never cut a fresh sample short.

I considered auditioning the app's own sound as well. The app's alarm resource is not something this screen refers to anywhere, and inventing a resource name would be guesswork. The app's sound is also the fixed, known option, so the gap the user actually faces is the device-dependent one. A tap on `soundApp` therefore stops any running preview instead of starting one. Switching away from the system choice then silences it straight away, and the row still saves `APP_DEFAULT` exactly as now.

The sample must not outlive the user's interest in it. Three exits matter. The first is the master switch going off: the `sound` listener already saves the flag and calls `setGroupEnable`, and it now also stops the preview when `isChecked` is false. Otherwise a tone would keep playing while the rows collapse away. The second is choosing the app default, covered above. The third is leaving the screen. I override `onPause` to stop the preview, because a fragment always passes through `onPause` before its view is destroyed or the activity goes to the background. `onDestroyView` therefore needs nothing extra.

For vibration, the device should buzz for as long as the gear rocks. The existing comment says the gear makes five sweeps of 25 ms, 125 ms in total. I put that figure in a constant next to the sound duration and call `Vibrator.vibrate(long)` with it right after `backgroundGear.startAnimation(anim)`, inside the same `if (isChecked)` block. Switching vibrate off still does nothing visible or tactile. The vibrator comes from `getActivity().getSystemService(Context.VIBRATOR_SERVICE)`. On hardware without a vibrator the call is a no-op, so I avoid `hasVibrator` and its higher API level and only guard against a null service. A 125 ms buzz is too short to be worth cancelling in `onPause`.

One assumption needs checking before this ships: `Vibrator.vibrate` requires the VIBRATE permission. The alarm itself vibrates when this flag is on, so the manifest very probably declares it already. If it does not, the permission has to be added. Otherwise the call throws a security exception on toggle.

The order of `onCreateView` is important here. `initInitialValues` runs before `setupListeners`, and it sets the rows with `setChecked`, not clicks. So opening the screen with `SYS_DEFAULT` stored plays nothing, and opening it with vibrate stored as on does not buzz. The previews come only from user interaction, which is what I want. Nobody should hear an alarm just for opening settings.

Both preview helpers check `getActivity()` for null before touching the context. Click and checked-change callbacks should only arrive while the fragment is attached, but the guard is cheap. The `Handler` is created as a field when the fragment is constructed. Fragments are constructed on the main thread, so it binds to the main looper, and the stop runnable runs there too, alongside the other UI work. The runnable only calls `stopSoundPreview`, which touches nothing but the handler and the ringtone field. It is safe even if the view is gone by then, although `onPause` should already have removed it.

Here is what changes for the user. Suppose sound is on, the stored type is `APP_DEFAULT`, and the user taps the system default row. Today `soundApp` unchecks, `soundSys` checks, `SYS_DEFAULT` is saved, and the screen stays silent. Afterwards the same three things happen, and the device's configured alarm tone then plays at alarm volume for up to 3000 ms. If the user taps the row again after one second, the tone restarts and a fresh 3000 ms window begins. If the user instead unchecks `sound` after one second, the flag is saved as false, the container collapses, and the tone stops at once.

Second example: vibrate is off and the user switches it on. Today the flag is saved as true and the gear rocks for 125 ms. Afterwards the flag is saved as true, the gear rocks, and the device vibrates for the same 125 ms. Switching it back off behaves as today: the flag is saved as false with no animation and no buzz.

A test should pin down several things. Tapping `soundSys` still saves `SYS_DEFAULT`, and tapping `soundApp` still saves `APP_DEFAULT`, whether or not a preview is playing. A second tap on `soundSys` leaves only one pending stop callback. `onPause` and unchecking `sound` both leave no ringtone playing. Loading stored values fires no preview. Toggling vibrate on requests exactly one 125 ms vibration, and toggling it off requests none. A shadowed `RingtoneManager` that returns a null URI should leave the row working with no crash. I also update the class header comment so it describes the auditioning behaviour alongside the rest.

@@ -6,10 +6,21 @@
  * listener, so stored values are not written straight back. Toggling sound saves the flag and
  * animates the alarm container open or closed through setGroupEnable. The two sound-type rows act
  * as a radio pair, and turning vibrate on briefly rocks the background gear icon.
+ * Choosing the system default plays a short sample of the device's alarm tone, and turning
+ * vibrate on gives a brief buzz in time with the gear, so the user can audition each choice.
+ * A running sample stops when the screen pauses, the sound is switched off or the app default
+ * is chosen.
  */
 package tv.alvalia.sidekick;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +56,30 @@
     View alarmContainer;
     TextView backgroundGear;
 
+    /**
+     * How long a tap on the system default row lets the device's alarm tone play before the
+     * preview stops itself.
+     */
+    private static final long SOUND_PREVIEW_DURATION_MS = 3000;
+
+    /**
+     * The vibration preview lasts as long as the gear rocks: five sweeps of 25 ms.
+     */
+    private static final long VIBRATE_PREVIEW_DURATION_MS = 125;
+
+    /**
+     * The tone currently being previewed, or null when nothing plays. previewHandler ends the
+     * preview after SOUND_PREVIEW_DURATION_MS through stopPreviewRunnable.
+     */
+    Ringtone previewRingtone;
+    final Handler previewHandler = new Handler();
+    final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundPreview();
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.settings_fragment, container, false);
         initViews(rootView);
@@ -55,11 +90,22 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // A preview must not keep playing once the user leaves the screen.
+        stopSoundPreview();
+        super.onPause();
+    }
+
     private void setupListeners() {
         sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Helper.setAlarmSoundEnable(getActivity(), isChecked);
+                // Switching sound off silences any tone still being previewed.
+                if (!isChecked) {
+                    stopSoundPreview();
+                }
                 setGroupEnable(isChecked);
             }
         });
@@ -74,6 +120,8 @@
                 soundApp.setChecked(true);
                 soundSys.setChecked(false);
                 Helper.setAlarmSoundType(getActivity(), AlarmSoundType.APP_DEFAULT);
+                // Moving away from the system default ends its preview.
+                stopSoundPreview();
             }
         });
         soundApp.setSoundEffectsEnabled(false);
@@ -84,6 +132,9 @@
                 soundApp.setChecked(false);
                 soundSys.setChecked(true);
                 Helper.setAlarmSoundType(getActivity(), AlarmSoundType.SYS_DEFAULT);
+                // The system default differs between devices, so let the user hear it. Tapping
+                // the row again restarts the sample.
+                startSoundPreview();
             }
         });
         soundSys.setSoundEffectsEnabled(false);
@@ -106,6 +157,8 @@
                     anim.setFillAfter(false);
 
                     backgroundGear.startAnimation(anim);
+                    // The device buzzes for as long as the gear rocks.
+                    previewVibration();
                 }
             }
         });
@@ -208,4 +261,58 @@
         alarmContainer.startAnimation(resize);
     }
 
+    /**
+     * Plays the device's configured alarm tone on the alarm stream for at most
+     * SOUND_PREVIEW_DURATION_MS. Any preview already running is stopped first. When no alarm
+     * tone is configured, or it cannot be loaded, nothing plays.
+     */
+    private void startSoundPreview() {
+        stopSoundPreview();
+        if (getActivity() == null) {
+            return;
+        }
+
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(),
+                RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            return;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (ringtone == null) {
+            return;
+        }
+
+        // Use the alarm stream so the sample follows the alarm volume.
+        ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        ringtone.play();
+        previewRingtone = ringtone;
+        previewHandler.postDelayed(stopPreviewRunnable, SOUND_PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Stops the tone being previewed, if any, and drops its pending timed stop.
+     */
+    private void stopSoundPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Gives a short buzz matching the gear animation. Devices without a vibrator ignore it.
+     */
+    private void previewVibration() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATE_PREVIEW_DURATION_MS);
+        }
+    }
+
 }
